Switching playback to another track takes several independent writes to the playback history. If the sequence is interrupted, nothing is marked as playing. If the new track has no history row, the old one is cleared and the new one is never recorded.

We want one all-or-nothing operation that makes a given track the only playing one. It should create the history row when missing, record the start time and the url being played, and tell the caller where to resume. A track saved at its known end should start over from 0. Existing operations must behave as before.

The DAO offers the pieces of a track switch but not the switch itself. stopAllTracks sets isPlaying to 0 on every row, and updatePlaybackStatus sets the flag for one title and artist pair. These are two separate suspend calls, so each one commits by itself. If the calling coroutine is cancelled between them, the table says that nothing is playing, and a reader that calls getCurrentlyPlayingTrack in that gap finds no flagged row either. Callers probably run this pair today, although how they order the calls still has to be checked.

The second problem is the missing row. The header comment states that an update for a pair with no row changes nothing and inserts nothing, and updatePlaybackStatus is such an update. Suppose track A is playing and the user picks track C, which has never been played. stopAllTracks clears A, then updatePlaybackStatus for C with isPlaying true matches no row, so the table ends with no playing track and no trace of C. Both calls return normally, which hides the failure from the caller. updatePlaybackStatus also leaves lastPlayedAt alone, so even a successful switch does not record when the track was started.

I want the whole sequence in a single DAO method, startTrack, annotated with @Transaction. Room runs a default method of a DAO interface inside a transaction when it carries that annotation, so a failure in any step rolls back the earlier ones, including the clearing of the old track. Wrapping the calls in a transaction at each call site would also work, but then every caller has to remember the missing-row case. Inserting through insertOrUpdate is not suitable either, because replacing a row would throw away the saved position that we need for resuming. I therefore use insertWithDefaultPlayback, and only when getMusicPlayingStatus returns null, which means that the pair has no row.

The update step needs its own query, markTrackStarted, because updatePlaybackStatus writes only the flag. It sets isPlaying to 1, stores the url in filePath and writes the timestamp to lastPlayedAt. Refreshing filePath matters for an existing row: the caller passes the url that is being played, and silently ignoring it would leave an older path in the history. The same statement handles a finished track. When duration is above 0 and lastPosition is at or past duration, lastPosition becomes 0; otherwise it keeps its value. A duration of 0 is what a freshly inserted row has, so it has to mean an unknown length, and without the check for duration above 0 a saved position in such a row would always be wiped.

Some values make this concrete. Take track B with lastPosition 95000 and duration 240000 while A is playing. The present calls can flag B, but the caller needs a further read to learn the position. startTrack clears A, flags B and returns 95000. If B had been saved at 240000 of 240000, startTrack would store 0 and return 0, so the player would not open the track at its end. For C, with no row, it inserts one with position 0 and returns 0. Because the position is read back after the update, the returned value and the stored one agree.

Starting the track that is already playing is harmless: its flag is cleared and set again inside one transaction, and its position is kept unless it was at the end. Existing queries keep their signatures and their SQL, and AppDatabase only exposes the DAO through playbackHistoryDao(), so nothing there has to move. The header comment does need attention, since it names the only methods that create rows and startTrack now creates one through insertWithDefaultPlayback.

Tests against an in-memory database should pin down the switch between two existing rows, the start of an unknown pair, and the finished case with lastPosition equal to duration. They should also cover a row with duration 0 and a nonzero position, which must keep that position. In each case exactly one row should have isPlaying set, with the passed url and timestamp stored. A further test could make the insert fail and check that the previous track is still flagged.

@@ -2,7 +2,8 @@
  * Declares Room queries on playback_history, where each row is picked by its title and artist pair
  * and carries a resume position, a duration, an isPlaying flag and lastPlayedAt. Updates and
  * deletes for a pair with no row change nothing and insert nothing. In this DAO, rows are created
- * only by insertOrUpdate or insertWithDefaultPlayback.
+ * only by insertOrUpdate or insertWithDefaultPlayback, and by startTrack, which goes through
+ * insertWithDefaultPlayback when the pair has no row yet.
  */
 package ir.telvevo.core.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PlaybackHistoryDao {
@@ -34,6 +36,14 @@
 
     @Query("UPDATE playback_history SET isPlaying = 0")
     suspend fun stopAllTracks()
+
+    /**
+     * Flags the pair's row as playing without touching other rows; startTrack is the full switch.
+     * A lastPosition at or past a known duration goes back to 0, so a finished track starts over.
+     * A duration of 0 means the length is unknown, and lastPosition is kept.
+     */
+    @Query("UPDATE playback_history SET filePath = :url, isPlaying = 1, lastPosition = CASE WHEN duration > 0 AND lastPosition >= duration THEN 0 ELSE lastPosition END, lastPlayedAt = :timestamp WHERE title = :title AND artist = :artist")
+    suspend fun markTrackStarted(title: String, artist: String, url: String, timestamp: Long)
 
     @Query("UPDATE playback_history SET isPlaying = :isPlaying WHERE title = :title AND artist = :artist")
     suspend fun updatePlaybackStatus(title: String, artist: String, isPlaying: Boolean)
@@ -60,4 +70,25 @@
      */
     @Query("INSERT INTO playback_history (title, artist, filePath, lastPosition, duration, isPlaying, lastPlayedAt) VALUES (:title, :artist, :url, :position, :duration, 0, :timestamp)")
     suspend fun insertWithDefaultPlayback(title: String, artist: String, url: String, position: Long = 0, duration: Long = 0, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Makes the pair the only playing track, creating its row if there is none, and returns the
+     * position to resume from. All steps share one transaction, so a failure leaves the previously
+     * playing track flagged.
+     */
+    @Transaction
+    suspend fun startTrack(
+        title: String,
+        artist: String,
+        url: String,
+        timestamp: Long = System.currentTimeMillis()
+    ): Long {
+        stopAllTracks()
+        // A null status means there is no row for the pair.
+        if (getMusicPlayingStatus(title, artist) == null) {
+            insertWithDefaultPlayback(title, artist, url, timestamp = timestamp)
+        }
+        markTrackStarted(title, artist, url, timestamp)
+        return getLastPosition(title, artist) ?: 0L
+    }
 }
